The banner handles AppLovin auto-refresh badly. Each refreshed creative goes through the same path as the first load, so the loader is told again that the ad loaded, and with client bidding on a new bid is prepared. A failed refresh is reported as a load failure after the ad has already succeeded. The container keeps the first creative's height even when a later creative is taller or shorter. Refresh also keeps running while the banner is off screen or its fragment is paused. Only the first load should go back to the loader. Refreshes should resize the banner and stop while it is off screen.

The constructor builds the MaxAdView, sets auto-refresh according to params.autoRefresh and calls loadAd straight away. All results come back through one MaxAdViewAdListener. onAdLoaded stores the ad, calls updateFromAd, prepares a bid when params.appLovinClientRTB is set and then calls notifyLoaded. onAdLoadFailed always calls notifyLoadFailed. Nothing in either callback tells the first load apart from later ones. With auto-refresh on, the SDK loads a new creative into the same view at intervals and calls onAdLoaded or onAdLoadFailed each time. So every refresh goes back to the waterfall as if it were a fresh load.

Take an example. The first load succeeds with revenue 0.0025 and client bidding on: prepareBidding(250) runs, then notifyLoaded. On the next refresh the SDK delivers a creative with revenue 0.004. Today that gives prepareBidding(400) and a second notifyLoaded for an ad the loader has probably long since handed out. If the refresh after that fails, notifyLoadFailed reports a failure for an ad that is on screen and working. Neither report is meaningful at that point, and the base class probably does not expect a load result after the first. With the new code, the second call to onAdLoaded finds the first load already reported and returns after resizing. The failed refresh returns without telling the loader anything.

The fix is a single boolean, loadReported, set the first time onAdLoaded runs. Later loads skip bidding and notifyLoaded. Later failures are dropped, because the creative already on screen stays in place and the next refresh gets another chance. I keep loadedAd = ad and updateFromAd(ad) ahead of the check. loadedAd should always be the creative currently shown, and updateFromAd probably records per-creative data that should follow the refresh, as it does today. I do not set the flag in onAdLoadFailed. A first load that fails is still reported exactly as now, and nothing about the first-load path changes.

The second part is height. buildView sizes the banner with SystemInfo.dpToPx(loadedAd.getSize().getHeight(), context), and it does so only once, when maxAdView is first added to the layout. A later creative of a different height is drawn in the old box, clipped or padded. I add onAdRefreshed, which runs for every load after the first. When the banner already sits in the layout, it compares the current layout height with the new creative's height and updates the LayoutParams only if they differ. Before buildView has run, the banner has no parent and there is nothing to resize. buildView will then pick up the newest height on its own, because loadedAd already points at the latest ad.

That height now comes from a small helper, bannerHeightPx, used by both buildView and onAdRefreshed. The helper returns WRAP_CONTENT when loadedAd or its size is still null. buildView used to throw a NullPointerException if getView or getFragment was called before onAdLoaded. The resize path needs the same computation anyway, so one helper serves both and removes that crash. The buildView javadoc said it relies on onAdLoaded having run, and I rewrite it to describe the fallback and the later adjustment.

The third part is pausing refresh while nobody can see the banner. The class already implements View.OnAttachStateChangeListener for the show event, and onViewDetachedFromWindow is empty. I give the class pauseRefresh and resumeRefresh. They call stopAutoRefresh and startAutoRefresh only when params.autoRefresh is true, maxAdView still exists, and the refreshPaused flag shows a change of state. Detaching the layout pauses refresh and attaching resumes it. A placement with auto-refresh off is never touched, so its banner stays stopped exactly as the constructor left it.

For a pause to take effect, the constructor now sets the "allow_pause_auto_refresh_immediately" extra parameter in both branches, not only when auto-refresh is off. Otherwise stopAutoRefresh on a refreshing banner may wait out the current interval first. The parameter is still set before start or stop and before loadAd, and I change the comment above that block to say why it is set in both cases. For placements without auto-refresh, the calls and their order are the same as before.

Attach tracking also needs cleaning up. Today buildView calls layout.addOnAttachStateChangeListener(this) on every call while maxAdView is set, and getFragment calls buildView as well. Repeated getView calls register the same listener several times. The attached flag hides this for the show event, but pause and resume would run once per registration. I register the listener once in the constructor, right before the first loadAd. buildView registers it only in the branch where it has to create a fresh layout because the field was nulled. The comment explaining that attaching triggers the show event moves with the registration and also mentions refresh. doRecycle removes the listener from the layout, so a recycled banner gets no late attach events.

Fragment mode needs one more signal. When the activity goes to the background, a fragment's view usually stays attached to its window, so attach events alone would keep refresh running. BannerFragment gets an owner field, which getFragment sets next to f.view. onPause calls owner.pauseRefresh() and onResume calls owner.resumeRefresh(). Both first check owner for null, because the system can recreate this public static fragment through its no-argument constructor, and then owner is unset. Fragment views are attached before onResume, and onResume also resumes refresh. Pause and resume are idempotent thanks to refreshPaused, so overlapping detach and pause events do not matter.

BannerFragment.onDestroy destroys its adView, but the owner keeps pointing at the same MaxAdView. A later resumeRefresh or pauseRefresh would then call into a destroyed view, and doRecycle would destroy it a second time. When the fragment destroys the banner the owner holds, it now also nulls owner.maxAdView. After that, pause and resume do nothing, doRecycle skips the destroy, and buildView returns the layout without adding anything to it, as it already does after recycling. I update the fragment's javadoc to mention the pause and resume behaviour.

I considered reporting each refresh as a new show, but the class comment and the attached field both say show is dispatched once per instance. Counting refreshes as new impressions is a separate policy question, so show stays one-shot. I also considered stopping auto-refresh before the first attach, but the first loadAd has to run for the waterfall, so pausing starts only after the banner has actually been on screen and then left it.

Some edge cases. For a refresh that arrives after doRecycle, onAdRefreshed finds maxAdView null and does nothing. The listener is cleared anyway, and the SDK probably stops calling back after destroy. A banner built in view mode but never attached keeps refreshing until it is first shown and detached, the same as today. In onAdRefreshed, when the layout is null and the banner has no parent, getLayoutParams returns null and the null check skips the update. Callers construct the ad with the same arguments as before, and getView and getFragment return the same objects.

A test should check that two onAdLoaded calls lead to one notifyLoaded and one prepareBidding. It should check that onAdLoadFailed after a successful load does not reach notifyLoadFailed. With a first creative of 50 dp and a second of 90 dp, the added banner's layout height should move from dpToPx(50) to dpToPx(90). Detaching the layout of an auto-refreshing banner should call stopAutoRefresh once, and reattaching should call startAutoRefresh once, while a banner with autoRefresh off sees neither. Repeated getView calls should still dispatch show only once. After BannerFragment.onDestroy, doRecycle must not call destroy again.

@@ -5,7 +5,9 @@
  * notifyLoaded or notifyLoadFailed on the base class. loadAdInternal later records whether the
  * request wants a fragment, and that decides whether getView or getFragment returns the ad. Show
  * is reported once, when the wrapping layout first attaches to a window, and doRecycle destroys
- * the banner.
+ * the banner. Only the first load goes back to the loader; later loads come from auto-refresh,
+ * which resize the banner to the new creative, and auto-refresh is paused while the banner is
+ * off screen.
  */
 package ads.applovin;
 
@@ -54,6 +56,16 @@
      * the layout is attached again.
      */
     public boolean attached = false;
+    /**
+     * True once the first load has been reported to the loader; every later load or load failure
+     * comes from auto-refresh and is not reported again.
+     */
+    public boolean loadReported = false;
+    /**
+     * True while auto-refresh is paused because the banner is off screen or its fragment is
+     * paused.
+     */
+    public boolean refreshPaused = false;
 
     public final AppLovinBannerParams params;
 
@@ -67,6 +79,14 @@
             public void onAdLoaded(MaxAd ad) {
                 loadedAd = ad;
                 AppLovinBannerAd.this.updateFromAd(ad);
+                if (loadReported) {
+                    // Every load after the first comes from auto-refresh. The banner has already
+                    // gone through the waterfall, so neither bidding nor the loader hears about
+                    // it again; only the container follows the new creative's height.
+                    AppLovinBannerAd.this.onAdRefreshed();
+                    return;
+                }
+                loadReported = true;
                 if (params.appLovinClientRTB) {
                     // With client-side bidding on, the reported revenue is multiplied by 100000
                     // and truncated to an int before the bid is prepared; for example, a revenue
@@ -78,6 +98,11 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (loadReported) {
+                    // A failed refresh keeps the creative that is already on screen and the next
+                    // refresh gets another chance, so the loader is not told.
+                    return;
+                }
                 AppLovinBannerAd.this.notifyLoadFailed(error.getCode(), error.getMessage());
             }
 
@@ -131,14 +156,18 @@
         maxAdView = new MaxAdView(placementId, sdk, context);
         maxAdView.setRevenueListener(revenueListener);
         maxAdView.setListener(adListener);
-        // Auto-refresh is switched on or off before the first loadAd. When it is off, the extra
-        // parameter is set before stopAutoRefresh is called.
+        // Auto-refresh is switched on or off before the first loadAd. The extra parameter is set
+        // in both cases, so that stopAutoRefresh also takes effect at once when an auto-refreshing
+        // banner is paused off screen.
+        maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         if (params.autoRefresh) {
             maxAdView.startAutoRefresh();
         } else {
-            maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             maxAdView.stopAutoRefresh();
         }
+        // Attaching this layout to a window triggers the show event and resumes auto-refresh;
+        // detaching it pauses auto-refresh. The listener is registered once, here.
+        layout.addOnAttachStateChangeListener(this);
         maxAdView.loadAd();
     }
 
@@ -164,12 +193,13 @@
     /**
      * Builds the container lazily and adds the banner only if it has no parent yet, so repeated
      * calls reuse one layout. After doRecycle, maxAdView is null and an empty layout is returned.
-     * The banner height is the loaded ad's height converted from dp to pixels, so this relies on
-     * onAdLoaded having run.
+     * The banner height is the current ad's height converted from dp to pixels, or wrap_content if
+     * no ad has loaded yet; refreshes adjust it later through onAdRefreshed.
      */
     public View buildView() {
         if (layout == null) {
             layout = new FrameLayout(context);
+            layout.addOnAttachStateChangeListener(this);
         }
 
         if (maxAdView == null) {
@@ -177,13 +207,37 @@
         }
 
         if (maxAdView.getParent() == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemInfo.dpToPx(loadedAd.getSize().getHeight(), context));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightPx());
             layout.addView(maxAdView, params);
         }
-        // Attaching this layout to a window is what triggers the show event in
-        // onViewAttachedToWindow.
-        layout.addOnAttachStateChangeListener(this);
         return layout;
+    }
+
+    /**
+     * Height of the current creative in pixels, or wrap_content while no ad has loaded yet.
+     */
+    public int bannerHeightPx() {
+        if (loadedAd == null || loadedAd.getSize() == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return SystemInfo.dpToPx(loadedAd.getSize().getHeight(), context);
+    }
+
+    /**
+     * Called for every load after the first one. The container keeps the banner, but its height
+     * follows the new creative, which may differ from the one measured when the view was built.
+     * Before buildView has added the banner there is nothing to resize.
+     */
+    public void onAdRefreshed() {
+        if (maxAdView == null || maxAdView.getParent() != layout) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = maxAdView.getLayoutParams();
+        int height = bannerHeightPx();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            maxAdView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -202,6 +256,7 @@
                     }
                 }
                 f.view = view;
+                f.owner = this;
                 fragment = f;
             }
             return fragment;
@@ -215,6 +270,10 @@
         // banner is destroyed.
         eventDispatcher.listener = null;
 
+        if (layout != null) {
+            layout.removeOnAttachStateChangeListener(this);
+        }
+
         if (maxAdView != null) {
             maxAdView.destroy();
             maxAdView = null;
@@ -233,6 +292,7 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        resumeRefresh();
         if (!attached) {
             attached = true;
             eventDispatcher.dispatchShow();
@@ -241,21 +301,62 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-// nothing
-    }
-
-    /**
-     * Serves the prebuilt layout as its view and destroys the banner it holds when the fragment
-     * itself is destroyed.
+        pauseRefresh();
+    }
+
+    /**
+     * Stops auto-refresh while the banner is off screen, so that it does not keep requesting
+     * creatives nobody sees. Does nothing when auto-refresh is off for this placement, after
+     * doRecycle, or when already paused.
+     */
+    public void pauseRefresh() {
+        if (!params.autoRefresh || maxAdView == null || refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        maxAdView.stopAutoRefresh();
+    }
+
+    /**
+     * Restarts auto-refresh paused by pauseRefresh once the banner is back on screen.
+     */
+    public void resumeRefresh() {
+        if (!params.autoRefresh || maxAdView == null || !refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        maxAdView.startAutoRefresh();
+    }
+
+    /**
+     * Serves the prebuilt layout as its view, pauses the owner's auto-refresh while the fragment
+     * is paused, and destroys the banner it holds when the fragment itself is destroyed.
      */
     public static class BannerFragment extends Fragment {
         public MaxAdView adView;
         public View view;
+        public AppLovinBannerAd owner;
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (owner != null) {
+                owner.resumeRefresh();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (owner != null) {
+                owner.pauseRefresh();
+            }
         }
 
         @Override
@@ -263,6 +364,11 @@
             super.onDestroy();
             if (adView != null) {
                 adView.destroy();
+                // The banner is gone, so the owning ad must neither pause or resume it nor
+                // destroy it a second time when it is recycled.
+                if (owner != null && owner.maxAdView == adView) {
+                    owner.maxAdView = null;
+                }
             }
         }
     }
